Pass-through text messages from the push service never reach the app. The receiver writes their title, content and custom content to the log and then drops them, and since these messages are not shown as notifications either, whatever the server sends this way is lost. Please let other parts of the app, such as an open screen, find out when a text message arrives and read its title, content and custom content. Delivery should stay within our own app, nothing should happen when nobody is listening, and the existing log output should stay as it is.

onTextMessage receives an XGPushTextMessage, logs its title, content, custom content and channel under the TPush tag, and returns. Its own comment says that these messages are not shown as notifications and that nothing is dispatched. Put together, that means a text message has no visible or programmatic effect at all: the user sees nothing, and no other class can learn that it came. For a kind of message whose whole point is to be handled by the app, that is the gap worth closing.

The receiver should not decide what a message means. Nothing in the method hints at a format for the custom content or at a screen that ought to react, so interpreting it here would be guesswork. What the receiver can do is hand the message on and let interested code choose. The method already has a Context, and a Context can send a broadcast, so an ordinary Android broadcast fits without any new dependency. The only import it takes is Intent.

I considered a static listener held by the class. It would tie a screen's lifetime to the receiver, need careful unregistering, and only work if both sides live in the same process, which I would have to check in the manifest. A broadcast avoids the first and last of these concerns, though a screen that registers for it must still unregister. Showing a notification instead would change what a pass-through message is, and it would need an icon and a target activity that I would have to invent.

The broadcast should stay inside the app, so I set the intent's package to context.getPackageName(). That also helps on newer Android versions, where receivers declared in the manifest are generally not given implicit broadcasts: one aimed at a single package is still delivered to them. Both a screen that registers while it is open and a permanently declared receiver can therefore listen. If neither exists, sendBroadcast simply finds no target and nothing happens, which is the wanted quiet default.

Listeners need names to agree on, so the action and the three extra keys become public constants on MessageReceiver, each with a short comment. I leave the channel out of the extras because it describes how the message travelled and not what it says; it remains in the log. The custom content goes through as the string the SDK supplies, unparsed, because a malformed value should be the listener's decision and not a reason for the receiver to swallow the message.

Take a message with title "Sync", content "refresh" and custom content "{"room":"7"}". Today it yields four log lines, the last two both labelled xgPushTextMessage3, and then it is gone. With the change the same four lines appear first, in the same order, and afterwards a broadcast goes out with the action push.intent.action.TEXT_MESSAGE, carrying "Sync", "refresh" and "{"room":"7"}" under the keys title, content and customContent. A message whose title is null is logged as it is now and still broadcast; getStringExtra then returns null for the title, so listeners have to allow for absent fields.

The broadcast is not sticky and nothing is stored, so a screen that opens after the message arrived does not see it. That is acceptable for a first step, since the need is to react to arrival; keeping a history would be a separate decision about storage. Two comments also stop being true or complete: the one on onTextMessage, which says nothing is dispatched, and the summary at the top, which describes callbacks that log or do nothing. Both should mention the broadcast.

A test should call onTextMessage with a context that records broadcasts and check that exactly one intent is sent, that its action and package are right, and that the three extras equal the message's values. A second case with null custom content should show that the intent is still sent. It is also worth checking by hand that a receiver registered by an open activity gets the message, and that the app behaves as before when none is registered.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from Tencent's XG push SDK. Most of them only log their arguments under the
- * tag "TPush", and the attribute, register and unregister callbacks are empty.
+ * tag "TPush", and the attribute, register and unregister callbacks are empty. Text messages are
+ * also passed on to the rest of the app as a broadcast.
  */
 package com.norrebex.cloudvideo.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -17,6 +19,26 @@
  * 继承XGPushBaseReceiver
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+
+	/**
+	 * Action of the broadcast sent inside the app for every pass-through text message.
+	 */
+	public static final String ACTION_TEXT_MESSAGE = "push.intent.action.TEXT_MESSAGE";
+
+	/**
+	 * String extra with the title of the text message, may be null.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * String extra with the content of the text message, may be null.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+
+	/**
+	 * String extra with the unparsed custom content of the text message, may be null.
+	 */
+	public static final String EXTRA_CUSTOM_CONTENT = "customContent";
 
 	/**
 	 * Delete-tag results are logged with the labels i11 and s11. The sibling callbacks use i1,
@@ -106,8 +128,9 @@
 	}
 
 	/**
-	 * Handles pass-through text messages, which are not shown as notifications. Only the title,
-	 * content, custom content and channel are logged, and nothing is dispatched.
+	 * Handles pass-through text messages, which are not shown as notifications. The title,
+	 * content, custom content and channel are logged, then the message is broadcast inside the
+	 * app with {@link #ACTION_TEXT_MESSAGE}.
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -115,6 +138,19 @@
 		Log.i("TPush", "xgPushTextMessage2=" + message.getContent());
 		Log.i("TPush", "xgPushTextMessage3=" + message.getCustomContent());
 		Log.i("TPush", "xgPushTextMessage3=" + message.getPushChannel());
+		broadcastTextMessage(context, message);
+	}
+
+	/**
+	 * Sends the message to receivers of this app only. Without a receiver it has no effect.
+	 */
+	private void broadcastTextMessage(Context context, XGPushTextMessage message) {
+		Intent intent = new Intent(ACTION_TEXT_MESSAGE);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_TITLE, message.getTitle());
+		intent.putExtra(EXTRA_CONTENT, message.getContent());
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, message.getCustomContent());
+		context.sendBroadcast(intent);
 	}
 
 	/**
